Each time the battery notification is re-posted, its ticker text is shown again, so frequent level updates keep scrolling text through the status bar. Users should be able to turn the ticker off with a boolean option "hide_notification_ticker" while keeping the icon and content unchanged.

showIcon always copies the caller's tickerText into the single shared Notification before posting it as foreground notification 1. Since the notifier re-posts the same notification on every battery change, any non-null ticker text is announced again each time. setBooleanOption only understands "hide_notification_content_icon", and setStringOption ignores everything. So the only way to silence the ticker today is for the calling service to stop passing ticker text. That moves a display preference into the caller, when it belongs with the other presentation options this class already stores.

I want a boolean option, handled next to the content-icon option in setBooleanOption, that records whether the ticker is suppressed. When the flag is set, showIcon stores null instead of the given text. I considered a string option that replaces the text, but an on/off switch is what the complaint calls for, and booleans already flow through setBooleanOption. Unlike the content-icon option, this one needs no one-shot restore state. The Notification object is reused, but tickerText is reassigned on every showIcon call, so clearing the flag simply lets the caller's text through on the next post.

Edge cases: the default is false, so current callers see exactly the same notifications until they send the new key. Setting the option does not re-post anything by itself. Like the content-icon option, it takes effect on the next showIcon. Unknown keys still fall through and are ignored. The new flag needs a field declared alongside the other option state. Nothing else in showIcon changes, and the order around setLatestEventInfo stays as it is. A test should check three things: after setBooleanOption("hide_notification_ticker", true) the posted notification has a null tickerText; after setting it back to false the next post carries the caller's text again; and the content-icon option still works on its own.

For example, showIcon with tickerText "Battery 42%" currently posts a notification whose tickerText is "Battery 42%" regardless of options. With the ticker suppressed, the same call posts tickerText null, while icon, when, flags and LED values are unchanged. With the option false or never set, the result is "Battery 42%" as today.

@@ -59,6 +59,11 @@
      */
     protected final Notification notification = new Notification();
     private int redIconLevel, orangeIconLevel, blueIconLevel, statusIconFont, contentIconResId, hiddenContentIconResId;
+    /**
+     * When set, showIcon posts without ticker text so re-posting does not scroll text through the
+     * status bar on every update.
+     */
+    private boolean suppressTicker;
 
     public ForegroundNotifier(BatteryNotifierService service) {
         this.service = service;
@@ -121,6 +126,10 @@
                 hiddenContentIconResId = contentIconResId;
                 contentIconResId = 0;
             }
+        } else if ("hide_notification_ticker".equals(key)) {
+            // Takes effect on the next showIcon; no state needs restoring when turned off, because
+            // tickerText is reassigned on every post.
+            suppressTicker = value;
         }
     }
 
@@ -152,7 +161,8 @@
             default:
                 notification.icon = getIconForLevel(iconLevel);
         }
-        notification.tickerText = tickerText;
+        // A null ticker keeps the status bar quiet when the user has hidden it.
+        notification.tickerText = suppressTicker ? null : tickerText;
         notification.flags = flags;
         notification.when = when;
         notification.ledARGB = ledColor;
